When a test asks the phone helper to choose an entry that is not on the list shown, the helper still presses fire or Select on whatever happens to be highlighted. The test then carries on from the wrong screen. The helper should fail at once and name the entry and what the list holds.

At present `choose` presses the down arrow until the highlighted string equals the wanted entry, but it stops after `list.size()` presses whether or not it found it. It then goes straight on to `commandAction` with `List.SELECT_COMMAND`, or presses the "Select" soft key, with no check. Take a list of "Aberdeen" and "Brighton" and a misspelt or missing town such as "Cardiff". The loop presses down twice and gives up. The highlight is then wherever the emulator left it, either wrapped back to "Aberdeen" or stuck on "Brighton". That entry gets chosen. The failure only shows up later, as a confusing title mismatch in `waitFor` or a wrong assertion far from the real cause.

The loop condition also reads `list.getString(list.getSelectedIndex())`. If nothing is highlighted, the index is -1 and that call would throw rather than report anything useful. I want one small helper that returns the highlighted string, or null when the index is negative. Then the loop and the new check after it ask the same question the same way. Comparing with `entry.equals(...)` copes with that null. Checking once after the loop is simpler than tracking a found flag inside it, because the list's own state is the truth of what will be chosen.

When the entry is missing, the new check throws an AssertionError such as: no entry "Cardiff" on <title>: [Aberdeen, Brighton]. It builds the contents from the existing `entries` method and `Arrays.asList`, and `Arrays` is already imported. When the entry is present, nothing changes. The same number of key presses happen and the same command is sent, so both `choose(town, fireKey)` over every town and `choose("Brighton", false)` behave exactly as today. An empty list now fails with the same message instead of selecting nothing. Callers always pass real, non-null strings, so calling `equals` on the entry is safe.

The doc comment on `choose` should say that it fails when the entry is absent. A test worth having would call `choose` with a name absent from the county list and expect the AssertionError, while the existing loop over every town keeps passing.

@@ -101,14 +101,18 @@
 	
 	/**
 	 * Moves the highlight down with the arrow key to this entry of the list on screen, then
-	 * chooses it with the fire key or with the Select soft key.
+	 * chooses it with the fire key or with the Select soft key. Fails, choosing nothing, if the
+	 * list has no such entry.
 	 */
 	static void choose(String entry, boolean fireKey) {
 		List list = (List) current();
-		for (int i = 0; i < list.size() && !list.getString(list.getSelectedIndex()).equals(entry); i++) {
+		for (int i = 0; i < list.size() && !entry.equals(selected(list)); i++) {
 			display().keyPressed(KEY_DOWN);
 			display().keyReleased(KEY_DOWN);
 			current();
+		}
+		if (!entry.equals(selected(list))) {
+			throw new AssertionError("no entry \"" + entry + "\" on " + list.getTitle() + ": " + Arrays.asList(entries(list)));
 		}
 		if (fireKey) {
 			display().commandAction(List.SELECT_COMMAND, list);
@@ -125,6 +129,12 @@
 		return entries;
 	}
 	
+	/** The highlighted entry of this list, or null where nothing is highlighted. */
+	private static String selected(List list) {
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
+	}
+	
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
